When an invoice upload goes wrong, the calling screen only learns "no email sent" with an empty description. A dropped connection, a garbled reply and an outright refusal by the server all look the same, and the server's own explanation of a refusal is thrown away, so the user cannot be told what to do next. Callers should be able to find out which of the three happened, and get the server's explanation for a refusal when it gave one. A blank reply should count as no reply. Screens that don't ask for this must keep getting exactly the results they get today.

The whole outcome of an upload currently reaches the caller through one call, result(isEmailSent, description). The two locals behind it start as false and "", and they only change inside the branch for a Status of 1. Everything else falls through to the same pair. That is simple, but it means that false with an empty text stands for several quite different situations, and the caller has nothing with which to separate them.

There are three such situations. The string s can be null, in which case the parsing is skipped altogether. It can be something that does not parse, or that parses but lacks the result object or a needed field, in which case a JSONException is caught and only its stack trace is printed. Or it can be a perfectly good reply whose Status is not 1. The last is the most wasteful case, because the server has answered clearly and its Description is never even read.

The difference matters to a person holding an invoice. If nothing came back, trying again is probably reasonable, though the server may already have received the invoice. If the reply is garbled, the invoice may well have been stored already, so a blind retry risks a duplicate. If the server refused, retrying the same data is probably pointless and the server's text is the thing to show. None of that can be expressed today.

The smallest idea would be to put the refusal text into the description that result() already passes. I reject that, because it changes what existing callers receive. A screen may well treat a non-empty description as news of an accepted upload, since that is the only time it is filled now. It would also leave a missing reply and a garbled one indistinguishable, so it solves only a third of the problem.

Adding a parameter to result() or a second abstract method would carry the information, but either would break every subclass until it is rewritten. The class is abstract and is meant to be extended at the point of use, so I want something that a subclass may ignore. A public method with an empty body, uploadFailed(int reason, String message), does that. Subclasses that override it get the detail, and the others compile and behave as before.

For the reason I use int constants: FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE and FAILURE_REJECTED. An enum would work too, but the class already takes its HTTP method as a plain int, and three constants fit that manner. A private NO_FAILURE value marks the good path internally and is never handed out, so an override has exactly three values to deal with.

The classification is easiest to get right if it starts pessimistic. A local failure begins as FAILURE_NO_RESPONSE and stays there unless a reply is actually examined. The catch block turns it into FAILURE_BAD_RESPONSE. The branch for a Status of 1 sets NO_FAILURE only as its last statement, after email_send and Description have both been read, so a reply that breaks halfway can never be taken for a good one. A new else branch sets FAILURE_REJECTED.

A blank body needs a decision. At present only null skips the parsing, so an empty string goes to the JSONObject constructor, throws, and ends with the defaults. Left alone, it would be labelled as a garbled reply, which is misleading because nothing was said. I extend the condition so that a string of only whitespace counts as no response. The result() arguments for it are the same as before; the one side effect is that no stack trace is printed for it. Whether the request helper gives null or an empty string on a failed connection still has to be checked, but both now lead to the same reason.

The refusal text must not become a new source of trouble. A refusal without a Description is still a refusal, so its absence must not throw and demote the case to a bad response. I check isNull first, which covers both a missing key and an explicit JSON null, and then read with optString. The explicit null matters because Android's optString would otherwise give the literal text "null", which nobody wants in a dialog. In both cases the message stays "".

Take the reply {"result":{"Status":0,"Description":"Unknown customer"}}. Under the present lines the caller gets result(false, "") and the explanation is lost. Under the new lines uploadFailed(FAILURE_REJECTED, "Unknown customer") comes first, followed by the same result(false, ""). For an HTML error page the present code also gives result(false, ""); the new code precedes that with uploadFailed(FAILURE_BAD_RESPONSE, "").

A Status of 1 with email_send 0 deserves care, because it also gives false. With a Description of "Saved" the caller gets result(false, "Saved") today and continues to get it, with no failure call at all. The server accepted the upload and merely did not send the mail. Reporting that as a failure would invite the very retry that creates duplicates. By contrast, a Status of 1 without email_send does count as a bad response, and I extend the existing comment there to say so.

The order of the two calls is a choice as well. I run uploadFailed() before result(), so that result() remains the last thing a subclass hears and stays the natural place to close a screen. An override can keep the reason in a field and use it there. The promise that result() is called exactly once per execution stands, since the new call is placed ahead of it and does not return early. The header comment and the method comments have to state this contract, because a subclass author will look there first.

A test should pin down both calls for each kind of reply: null, "" and whitespace, non-JSON text, JSON without result, a Status of 1 without email_send, a refusal with, without and with a null Description, and a Status of 1 with email_send at 1 and at 0. For each it should check the reason, the message, the order, and that result() comes exactly once with the arguments it has today. A subclass that overrides only result() should also be compiled, to hold the compatibility promise.

@@ -4,7 +4,11 @@
  * says an email was sent, along with the server's Description. The dialog and its view are built
  * in the constructor, while onPreExecute only shows them when progessWheel is true. The defaults
  * of false and "" are reported whenever the response is missing, is not JSON, or has a Status
- * other than 1.
+ * other than 1. The same goes for JSON that lacks a needed field.
+ *
+ * In each of those cases uploadFailed() runs just before result() and tells them apart. It also
+ * passes on the Description that came with a Status other than 1. A Status of 1 with an
+ * email_send other than 1 is not a failure: only the email was not sent.
  */
 package com.norvenex.job;
 
@@ -26,6 +30,26 @@
 import dranetia.shreyans.R;
 
 public abstract class UploadInvoice extends AsyncTask<String, String, String> {
+
+    /**
+     * Reason for uploadFailed(): nothing came back for the request. The server may still have
+     * received the invoice.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * Reason for uploadFailed(): something came back, but it is not JSON or lacks a field that
+     * is needed to read it. The server may still have stored the invoice.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+
+    /**
+     * Reason for uploadFailed(): the server answered with a Status other than 1.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    // Marks a readable reply with a Status of 1; never passed to uploadFailed().
+    private static final int NO_FAILURE = 0;
 
     String url;
     int method;
@@ -93,7 +117,10 @@
 
         boolean isEmailSent = false;
         String description = "";
-        if (!(s == null)) {
+        // Holds until a reply has been examined; a blank body counts as no reply at all.
+        int failure = FAILURE_NO_RESPONSE;
+        String failureMessage = "";
+        if (!(s == null) && s.trim().length() > 0) {
             try {
                 JSONObject jObj = new JSONObject(s);
                 JSONObject jResult = jObj.getJSONObject("result");
@@ -102,24 +129,56 @@
                 if (intStatus == 1) {
                     // With a Status of 1, email_send must be present. If it is missing, the
                     // exception is thrown before Description is read, so both defaults are
-                    // reported.
+                    // reported and the reply counts as a bad response.
                     int email_send = jResult.getInt("email_send");
                     description = jResult.getString("Description");
                     isEmailSent = (email_send == 1);
+                    failure = NO_FAILURE;
+                } else {
+                    // The text goes to uploadFailed() only; result() keeps its defaults.
+                    failure = FAILURE_REJECTED;
+                    // isNull() is also true for a missing key. Without it, a JSON null would
+                    // come out as the text "null".
+                    if (!jResult.isNull("Description")) {
+                        failureMessage = jResult.optString("Description");
+                    }
                 }
 
 
             } catch (JSONException e) {
+                failure = FAILURE_BAD_RESPONSE;
                 e.printStackTrace();
             }
 
+        }
+
+        // Runs before result(), so that a subclass can keep the reason and use it there.
+        if (failure != NO_FAILURE) {
+            uploadFailed(failure, failureMessage);
         }
 
         // Called exactly once per execution, on success and failure alike.
         result(isEmailSent, description);
     }
 
+    /**
+     * Receives the outcome of every execution, after uploadFailed() if that is called.
+     *
+     * @param isEmailSent true only if the server says that an email was sent
+     * @param description the server's Description for a Status of 1, otherwise ""
+     */
     public abstract void result(boolean isEmailSent, String description);
+
+    /**
+     * Tells why an upload failed. Does nothing unless overridden. It is called at most once per
+     * execution, and result(false, "") always follows it.
+     *
+     * @param reason  FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE or FAILURE_REJECTED
+     * @param message the server's Description for FAILURE_REJECTED, or "" if it gave none;
+     *                always "" for the other reasons
+     */
+    public void uploadFailed(int reason, String message) {
+    }
 
 
 }
